A long dive table or range summary can run over several printed pages. Every sheet gets the same title and nothing else, so once the pages are loose there is no way to tell their order or whether one is missing. That matters for a slate that is read in sequence during a dive. Each printed page should show its own page number and the total page count, for example "Page 2 of 3", on the title line. Page breaks and line wrapping should stay exactly as they are today.

The print routine takes a PrintJob from the toolkit and works out a half-inch margin. From the 10-point monospaced cell it derives windowWidth, the characters per line, and windowHeight, the highest row index before a page break. It then walks planText one character at a time. Each page starts with the same fixed title drawn in the 14-point font at titleY. When y passes windowHeight, the page's Graphics is disposed and a fresh one is taken, and the same title is drawn again. Nothing on a page tells it apart from the other pages.

Multi-page output is a real case here. A line longer than windowWidth wraps onto another row, and buildDiveTable adds 11 characters per bailout column, or more on CCR rows. Several bailout profiles on a long decompression plan can push the row count past a page. The range summary adds one row per depth. Once the sheets are printed and separated, there is nothing to put them back in order with.

I want a "Page n of m" label on each page. The number n is easy because the loop already knows when it opens a page. The total m is harder. A PrintJob only hands out pages forward through getGraphics, so I cannot draw a page and come back to it later. The total has to be known before the first page is drawn. For that I will add a counting pass over planText that uses the same rules as the drawing loop. It checks y > windowHeight before each character, moves to a new row on '\n' or when x >= windowWidth, and advances x for every other character. It starts from one page, because the first Graphics is taken before the loop whether or not planText has any characters.

Another option would be a rough estimate, such as counting '\n' characters and dividing by the lines per page. That ignores wrapping, and the page-break test is also unusual. Rows y from 0 to windowHeight inclusive all fit on a page, so a page holds windowHeight + 1 rows. A new page is opened only when another character is still waiting. If the count rounds differently from the real break logic, it produces labels like "Page 3 of 2". Copying the loop's own conditions keeps the two in step. The counting method stays next to printPlan, and its comment says it follows the same wrapping and paging, so the next person who changes one knows to change the other.

The label goes on the title line, right-aligned against the right margin. The left margin is margins * res. printWidth is the page width less one full res, so left + printWidth leaves the same half inch on the right. The label's right edge can sit there, at that point minus its string width. I considered a footer, but the bottom of a page is not a safe place. The body can reach row windowHeight below a top that has already been moved down by the title height and ascent. That can come close to, or pass, the region printHeight was meant to leave free. The heading line sits at titleY and is never crossed by body text, so it is the safer place.

The title drawing is currently repeated twice, once before the loop and once when printgr is null. I will move it into one helper that takes the Graphics, the two fonts, the body FontMetrics, the margins, titleY, the page number and the page count. The helper draws the title in titleFont and switches to the body font. It then draws the page label in that font, measured with the body metrics so the right alignment matches the glyphs actually drawn. It leaves the Graphics set to the body font, as the present code does after its second setFont call, so the character drawing that follows is unchanged. The page number starts at 1 and goes up each time the loop takes a new Graphics after disposing the old one.

Take a letter page at resolution 72 as an example. The page dimension is 612 by 792, so left and top are 36, printWidth is 540 and printHeight is 684. If the 10-point cell were 13 points high, windowHeight would be 52 and rows 0 through 52 would fit on a page. A summary of 60 newline-terminated lines then fills page one with its first 53 lines. The 53rd newline raises y to 53, and the next character triggers the break. Today both pages carry only the title. With the change, they read "Page 1 of 2" and "Page 2 of 2", and the text below them falls in exactly the same place as before.

In the same geometry, a text of exactly 53 newline-terminated lines shows why the count has to copy the loop. The final newline raises y to 53, but no character follows, so the loop never opens a second page. A naive division would report two pages. The counting pass sees no character after the break condition becomes true and reports one, so the single sheet reads "Page 1 of 1".

Wrapping is counted the same way. Suppose a dive table row is longer than windowWidth. In the drawing loop, the character at the wrap point moves y down one row and is then drawn at x 0 of the new row. The counting pass bumps y at the same character and then advances x. A row twice windowWidth long therefore takes two rows in both passes, and the page total includes them.

Short plans now show "Page 1 of 1" where they showed nothing before. I accept that so the heading looks the same on every print. The title text, its position, the fonts, the margins, the per-character placement, the page-break rule and the final dispose and job.end all stay as they are. A null job still returns before any of this runs, so the counting pass is not reached when the dialog is cancelled. The comment in the loop about redrawing the title on a new page needs updating to say the page number is drawn too. The class comment and the method's brief comment also get a sentence about it.

A test should pin the counting pass against the drawing rules at the boundaries. It should cover empty text giving one page, a text that ends exactly on the last row of a page staying at one page, one extra character after that giving two, and a row longer than windowWidth counting as two rows. It should also check that the page number on the last page equals the count, which requires the increment to happen exactly where a new Graphics is taken.

@@ -4,6 +4,7 @@
  * the area. The Print button sends whatever planText holds to printPlan, so one of the build
  * methods has to run first. Both builders pad every field with spaces and cut it with substring,
  * so the columns line up only in a monospaced font, which both the area and the printout use.
+ * Each printed page carries the title and, right-aligned on the same line, "Page n of m".
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -263,6 +264,7 @@
     
     //
     // @brief Prints the plan text through an AWT print job, one character per cell in a monospaced font.
+    // The pages are counted first, so that every page heading can show its number and the total.
     //
     private void printPlan() {
 	Toolkit tk = app.toolkit;
@@ -295,6 +297,12 @@
 	// page, both measured in the 10-point monospaced cell.
 	int windowWidth = printWidth / charWidth;
 	int windowHeight = printHeight / textHeight;
+
+	// A print job only hands out pages forward, so the total is worked out before the first page.
+	int pageCount = countPages(windowWidth, windowHeight);
+	int pageNumber = 1;
+	// The right margin mirrors the left one, since printWidth leaves a full resolution unit in all.
+	int right = left + printWidth;
 	
 	Font titleFont = new Font("Monospaced", Font.PLAIN, 14);
 	FontMetrics titleFm = getFontMetrics(titleFont);
@@ -307,16 +315,14 @@
 	int y = 0;
 	int x = 0;
 	
-	printgr.setFont(titleFont);
-	printgr.drawString("Decochek Dive Plan", left, titleY);
-	printgr.setFont(font);
+	drawPageHeading(printgr, titleFont, font, fm, left, right, titleY, pageNumber, pageCount);
 
 	for (int i = 0; i < planText.length(); i++) {
 	    char c = planText.charAt(i);
 	    
 	    // Disposing the page's Graphics ends that page, and the next getGraphics begins a new one
-	    // with the title redrawn. Because the check runs before each character, a new page is
-	    // opened only when another character remains.
+	    // with the title and the next page number redrawn. Because the check runs before each
+	    // character, a new page is opened only when another character remains.
 	    if (y > windowHeight) {
 		printgr.dispose();
 		printgr = null;
@@ -326,9 +332,8 @@
 
 	    if (printgr == null) {
 		printgr = job.getGraphics();
-		printgr.setFont(titleFont);
-		printgr.drawString("Decochek Dive Plan", left, titleY);
-		printgr.setFont(font);
+		pageNumber++;
+		drawPageHeading(printgr, titleFont, font, fm, left, right, titleY, pageNumber, pageCount);
 	    }
 	
 	    // Lines longer than the page width wrap. The character at the wrap point starts the next
@@ -356,4 +361,50 @@
 
 	job.end();
     }
+
+
+    //
+    // @brief Draws the page title and, right-aligned in the body font, "Page n of m" on the title line.
+    // The Graphics is left set to the body font, ready for the plan characters.
+    //
+    private void drawPageHeading(Graphics g, Font titleFont, Font font, FontMetrics fm,
+				 int left, int right, int titleY, int page, int pages) {
+	g.setFont(titleFont);
+	g.drawString("Decochek Dive Plan", left, titleY);
+	g.setFont(font);
+
+	String pageLabel = "Page " + page + " of " + pages;
+	g.drawString(pageLabel, right - fm.stringWidth(pageLabel), titleY);
+    }
+
+
+    //
+    // @brief Counts the pages printPlan uses for planText. This must follow the same wrapping and
+    // page-break rules as the drawing loop in printPlan, or the page totals will not match.
+    //
+    private int countPages(int windowWidth, int windowHeight) {
+	// The first page is always taken, even for empty text.
+	int pages = 1;
+	int y = 0;
+	int x = 0;
+
+	for (int i = 0; i < planText.length(); i++) {
+	    char c = planText.charAt(i);
+
+	    if (y > windowHeight) {
+		pages++;
+		y = 0;
+		x = 0;
+	    }
+
+	    if (c == '\n' || x >= windowWidth) {
+		y++;
+		x = 0;
+	    }
+	    if (c != '\n')
+		x++;
+	}
+
+	return pages;
+    }
 }
